When writing a patch file fails partway, for example because the disk fills up, the target is left truncated and its previous contents are lost. A later apply could then use a cut-off patch. The target should end up either complete with the new patch or unchanged.

Both createPatch and formatPatches first collect the whole command output and then call Files.writeString directly on target.toPath(). That order already keeps a failed command from touching the file. The write itself is still not safe. Files.writeString truncates the existing file before it writes, so an IOException in the middle leaves a shortened file. Whatever was at that path before is gone. The ProcessException tells the caller that something failed, but the file on disk still looks like an ordinary patch and could later be handed to apply.

My fix is to write the text into a sibling file named after the target with ".tmp" appended. When the write succeeds, I move that file over the target with REPLACE_EXISTING. The sibling sits in the same directory, so the move stays on the same file system, but without ATOMIC_MOVE, Files.move does not promise to replace the target in one step. I use a fixed sibling name rather than Files.createTempFile because createTempFile makes files readable only by the owner on POSIX, and the patch file would silently change its permissions. Both methods share the same write-and-wrap code, so I move it into one private helper. Both call sites then use the helper, and the two copies cannot drift apart. The error text stays "Can't write " plus the target plus the message. I keep fully qualified java.io.IOException and java.nio.file names in the helper, as the file already does for IOException, so no imports change.

There are a few edge cases. If the write or the move fails, I delete the sibling and still rethrow the original failure, not any failure from the cleanup. A relative target with no parent resolves its sibling relative to the same directory, so it lands next to it. One leftover file with the ".tmp" name would be overwritten, which I accept.

Take a 10 KB patch where the disk fills after 4 KB. Today target holds 4 KB and its old contents are lost. With the helper, target keeps its old contents, the sibling is removed and the same ProcessException is thrown. A test should pin down both results: a successful createPatch leaves no ".tmp" file behind, and a failed write leaves an existing target byte-for-byte intact.

@@ -46,11 +46,7 @@
     /** Writes the patch of diff(...) to target. */
     public void createPatch(@NotNull File target, @Nullable String from, @Nullable String to, boolean cached, @NotNull List<TreeFile> files) {
         String patch = diff(from, to, cached, files);
-        try {
-            Files.writeString(target.toPath(), patch, StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            throw new ProcessException("Can't write " + target + ": " + e.getMessage(), e);
-        }
+        writePatchFile(target, patch);
     }
 
     /**
@@ -62,9 +58,22 @@
         for (String commit : commits) {
             patches.append(runForOutput("format-patch", List.of("--stdout", "--no-color", "-1", commit)));
         }
+        writePatchFile(target, patches);
+    }
+
+    /** Writes text to a sibling file and moves it over target, so target never holds a partial patch. */
+    private static void writePatchFile(@NotNull File target, @NotNull CharSequence text) {
+        java.nio.file.Path path = target.toPath();
+        java.nio.file.Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            Files.writeString(target.toPath(), patches, StandardCharsets.UTF_8);
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            Files.move(temp, path, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (java.io.IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (java.io.IOException ignored) {
+                // The original failure is the one to report.
+            }
             throw new ProcessException("Can't write " + target + ": " + e.getMessage(), e);
         }
     }
